The product row with the recommend and ranking tabs forgets which tab the shopper picked. Each time the row is bound again, for instance after being scrolled away and back, it returns to the recommend products, and the look-more button goes back to opening the shop. Someone comparing ranked goods has to tap the ranking tab again every time. The chosen tab should survive rebinding, with its highlight, products, empty image, look-more label, visibility and destination all matching. The public `type` value should therefore keep its last choice. A row nobody has tapped should still open on recommend.

The row keeps its tab state in the public field `type`, which is 0 for recommend, 1 for ranking and -1 until somebody taps. The tab listeners write it and the look-more listener reads it. The trouble is that `onBindViewHolder` writes it as well: every bind sets `type = -1`, restores the recommend label, makes look-more visible and highlights `tabShop`. Binding therefore acts as a reset, although all it should do is draw the row as it currently stands.

A bind is not a one-time event in a recycled list. A row that leaves the screen and comes back can be bound again, and a refresh of the surrounding list does the same. None of those moments means that the shopper has changed their mind. The choice lives in the adapter object, which outlasts the bind, so the information is available and the present code simply throws it away.

Take a shopper who taps ranking on a fresh row. Under the present lines `type` goes from -1 to 1, the label becomes "查看完整优品榜单", and the grid takes `tabItem.ranking`. The row then scrolls off and is bound again: `type` is back at -1, the label reads "查看更多", and the recommend tab is highlighted. A tap on look-more now fails the `type == 1` test and opens the shop screen rather than the ranking one.

With the new lines the same sequence leaves `type` at 1 through the second bind. The bind ends by calling `showTab`, which sees `TAB_RANKING`, highlights `tabPhb`, writes the ranking label, installs `tabItem.ranking` and recomputes the empty image from that list. Look-more then passes its test and opens the ranking screen. For a row that nobody has touched, `type` is -1, `showTab` takes the other side of every choice, and the result is the recommend look that a bind gives today.

The smallest repair would be to drop the assignment of -1 and nothing else. That would be worse than the current state, because the rest of the bind would still paint the recommend look while `type` said 1. The guard in the ranking listener, `type != 1`, would then swallow the tap on ranking, and the shopper could only reach it by going through recommend first. State and appearance have to come from the same place.

Another option is to leave the bind as it is and finish it by replaying the ranking branch when `type` was 1. That means saving the old value, resetting, and then calling something that looks like a click. It works, but the look of a tab would still be spelled out three times: once in each listener and once in the bind. Those copies are what allowed the bind to drift into being a reset, so I prefer a single description of the row.

So I split the work in two. `selectTab` handles a tap: it returns if the tab is already active, otherwise it stores the choice and redraws. `showTab` only draws, deriving everything from `type`, and never changes it. The listeners call the first and the bind calls the second. With that division a bind cannot alter the choice, and a tap cannot produce a look that a later bind would fail to reproduce.

The guard keeps its present meaning. Since -1 equals neither tab value, the first tap on either tab goes through, including a tap on the recommend tab that already looks selected. That tap moves `type` from -1 to 0 and redraws the same content, as it does now. I could treat -1 as recommend inside the guard and skip the redraw, but then the field would no longer tell an untouched row from one where recommend was chosen, and its comment promises that difference.

The look-more button needs care because its visibility depends on more than the tab. Today the ranking branch hides it when `MyApplication.swichInfo.is_ranking` is "0", and the recommend branch shows it again. In `showTab` I compute this as one condition with the tab test first, so the switch info is still consulted only for the ranking tab. An untouched row never reads it while binding, which matters if that info can arrive late; I have not confirmed when it is filled in.

One consequence is that a bind with ranking active now evaluates the switch again. If `is_ranking` is "0", the button stays hidden after the row returns, whereas today the rebind brings it back together with the recommend look. If the value changes between the tap and the bind, the row follows the newer value. I think that is right, since the button should reflect the setting in force when the row is drawn.

The grid contents follow the same rule. A bind still creates a new `GoodTabAdapter`, and the listeners keep acting on the field, so they reach the one from the latest bind. `showTab` puts the right list into it before notifying, and only then reads `list.size()` for `ivNoGood`. That order matters: with two recommended products and an empty ranking list, a rebind on ranking must show the empty image, and measuring the recommend list would hide it. The call sits at the end of the bind so that the adapter already exists.

I keep `type` public, with its name, its values and its starting value, because other code may read it. What does change for such a reader is that a rebind no longer puts it back to -1. `GoodsInfoFragment` builds a `GoodTabView` from `info.goodTabItem` and adds it to its adapters, so the choice belongs to that one object. A newly built row starts at -1 and one product's choice does not leak into another's. For the comparisons I add two private constants, so the bare 0 and 1 do not spread further.

Keeping the choice in a saved instance state or in the fragment would also survive the screen being recreated, but that is a different promise and would need work in the caller. The complaint here concerns the row while the screen is alive, and the field already has the right lifetime for it. The comments at the top, on `type` and near the end of the bind all describe the reset or the recommend-only look, so they have to be rewritten to match.

A test should bind a row, tap ranking, bind again and check that `type` is 1, the ranking tab is highlighted, the grid holds the ranking list and look-more leads to the ranking screen. It should repeat this with `is_ranking` at "0" and expect the button to be gone, then tap recommend and expect it back. An empty ranking list should show the empty image after the second bind. Finally, binding an untouched row twice should leave `type` at -1 with the recommend look.

@@ -1,8 +1,9 @@
 /*
  * Renders one row holding a two-tab header over a three-column product grid, where the tabs switch
- * the grid between tabItem.recommend and tabItem.ranking. Binding resets the row to the recommend
- * look, creates a new GoodTabAdapter and wires the click listeners. Tab clicks then reuse that
- * adapter, replacing its list and refreshing it. The shared type field links the tab listeners to
+ * the grid between tabItem.recommend and tabItem.ranking. Binding creates a new GoodTabAdapter,
+ * wires the click listeners and draws the tab chosen last, or recommend when none was chosen yet.
+ * Tab clicks then reuse that adapter, replacing its list and refreshing it. The shared type field
+ * keeps the chosen tab across rebinds and links the tab listeners to
  * the look-more button, which opens a ranking screen for type 1 and a shop screen otherwise.
  */
 package com.lc.peach.deleadapter;
@@ -55,9 +56,13 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_detail_tab, parent, false)));
     }
 
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RANKING = 1;
+
     /**
-     * Which tab is shown: 0 for recommend, 1 for ranking, -1 before either is clicked. It is
-     * shared by the row and is reset to -1 on rebind.
+     * Which tab is shown: 0 for recommend, 1 for ranking, -1 before either is clicked, which
+     * looks the same as recommend. It is shared by the row and only a tab click changes it, so
+     * the choice survives a rebind.
      */
     public int type = -1; //0为推荐  1为排行榜
 
@@ -68,49 +73,15 @@
         holder.tabPhb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes a repeat tap on the active tab a no-op. Because binding leaves
-                // type at -1, the first tap on either tab always runs its branch, even on the
-                // recommend tab that already looks selected.
-                if (type != 1) {
-                    ((TextView) holder.lookmore.getChildAt(0)).setText("查看完整优品榜单");
-                    type = 1;
-                    setTab(holder.tabPhb, true);
-                    setTab(holder.tabShop, false);
-                    // The listeners read the goodTabAdapter field rather than a local, so they act
-                    // on the adapter created by the latest bind.
-                    goodTabAdapter.list = tabItem.ranking;
-                    goodTabAdapter.notifyDataSetChanged();
-                    holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-                    // When the switch info's is_ranking is "0", look-more is hidden on the ranking
-                    // tab; the recommend branch makes it visible again.
-                    if (MyApplication.swichInfo.is_ranking.equals("0")) {
-                        holder.lookmore.setVisibility(View.GONE);
-                    }
-                }
+                selectTab(holder, TAB_RANKING);
             }
         });
         holder.tabShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 0) {
-                    ((TextView) holder.lookmore.getChildAt(0)).setText("查看更多");
-                    type = 0;
-                    setTab(holder.tabPhb, false);
-                    setTab(holder.tabShop, true);
-                    goodTabAdapter.list = tabItem.recommend;
-                    goodTabAdapter.notifyDataSetChanged();
-                    holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-                    holder.lookmore.setVisibility(View.VISIBLE);
-                }
+                selectTab(holder, TAB_RECOMMEND);
             }
         });
-        // Example: after bind type is -1, so tapping look-more before any tab opens the shop
-        // screen; after a ranking tap type is 1 and the ranking screen opens.
-        type = -1;
-        ((TextView) holder.lookmore.getChildAt(0)).setText("查看更多");
-        holder.lookmore.setVisibility(View.VISIBLE);
-        setTab(holder.tabPhb, false);
-        setTab(holder.tabShop, true);
         // Every bind shows the two-tab header and hides the single-tab container.
         holder.rl_multiple_tab.setVisibility(View.VISIBLE);
         holder.rl_single_tab.setVisibility(View.GONE);
@@ -120,7 +91,10 @@
         holder.lookmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                // Example: on a row nobody has tapped type is -1, so look-more opens the shop
+                // screen; after a ranking tap type is 1 and the ranking screen opens, also when
+                // the row has been bound again in between.
+                if (type == TAB_RANKING) {
                     // Both targets use the extra key integral_order_id. Ranking passes
                     // goods_classfy_id, and the shop screen passes shop_id together with status 1.
                     activity.startActivity(new Intent(activity, RandkingListActivity.class).putExtra("integral_order_id", tabItem.goods_classfy_id));
@@ -129,9 +103,8 @@
                 }
             }
         });
-        // The empty-state image follows the recommend list here, and each tab click recomputes it
-        // for the list it installs.
-        holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+        // Comes last because it fills the adapter created above with the list of the chosen tab.
+        showTab(holder);
     }
 
     /**
@@ -148,6 +121,44 @@
             ((TextView) tab.getChildAt(0)).setTextSize(13);
             tab.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Handles a tap on a tab. A repeat tap on the active tab is a no-op. While type is still -1
+     * the first tap on either tab goes through, even on the recommend tab that already looks
+     * selected.
+     */
+    private void selectTab(ViewHolder holder, int tab) {
+        if (type == tab) {
+            return;
+        }
+        type = tab;
+        showTab(holder);
+    }
+
+    /**
+     * Draws everything in the row that depends on the chosen tab: the tab highlights, the
+     * look-more button, the grid and the empty-state image. It reads type and never changes it,
+     * so binding can call it without losing the choice.
+     */
+    private void showTab(ViewHolder holder) {
+        boolean ranking = type == TAB_RANKING;
+        setTab(holder.tabPhb, ranking);
+        setTab(holder.tabShop, !ranking);
+
+        ((TextView) holder.lookmore.getChildAt(0)).setText(ranking ? "查看完整优品榜单" : "查看更多");
+        // When the switch info's is_ranking is "0", look-more is hidden on the ranking tab only.
+        boolean hideLookmore = ranking && MyApplication.swichInfo.is_ranking.equals("0");
+        holder.lookmore.setVisibility(hideLookmore ? View.GONE : View.VISIBLE);
+
+        // The goodTabAdapter field always holds the adapter created by the latest bind.
+        if (ranking) {
+            goodTabAdapter.list = tabItem.ranking;
+        } else {
+            goodTabAdapter.list = tabItem.recommend;
+        }
+        goodTabAdapter.notifyDataSetChanged();
+        holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private GoodTabAdapter goodTabAdapter;
